The update dialog always shows its secondary text area once content is set, even when that content is null, empty or only whitespace. An update without a description then shows a blank block between the version line and the button. Blank secondary content should hide that area instead, and both overloads that set the content should treat it the same way.

Today both `setViceContentText` overloads call `setViceTextViewVisibility(true)` without conditions and then hand the value to `mViceTextView.setText`. That is fine for real content. It is wrong when the value is null, "" or something like "  \n". `setText(null)` or a blank string leaves a visible `TextView` with nothing readable in it. Whatever padding or margin the layout gives that view then shows as an empty gap. The splash screen passes the server's update description straight in, so an update published without a description would show exactly that gap. The visibility method already uses GONE so a hidden view takes no space. Blank content is the case where that should happen automatically.

I want one rule in one place. The `CharSequence` overload checks whether the content is null or has a trimmed length of zero, using `TextUtils.getTrimmedLength`. `TextUtils` is Android's own text helper, so the only new dependency is its import. `getTrimmedLength` throws on null, so the null test has to come first. When the content is blank, the method clears the text and hides the view with `setViceTextViewVisibility(false)`. Otherwise it behaves as it does now. The `String` overload delegates to the `CharSequence` one through a cast, so the two cannot drift apart. The existing doc line "it behaves like the String version" stays true. I considered letting callers check for themselves and call `setViceTextViewVisibility(false)`. That pushes the same check into every caller. It also relies on call order, because a later `setViceContentText` would make the view visible again. Clearing the text on the blank path means an earlier description doesn't linger in a hidden view that someone later makes visible by hand.

Examples. A description of "" today gives a VISIBLE view with empty text. With the new lines it gives a GONE view with empty text. A description of "修复若干问题" gives a VISIBLE view with that text under both versions. "   " is shown as a blank visible line today and hidden afterwards. Non-blank styled text through the `CharSequence` overload keeps its spans, because it is still passed to `setText` unchanged.

The inline comment in the `String` overload claims that setting text always makes the view visible. That is no longer true, so it has to say that only non-blank content does, and the `CharSequence` doc needs a sentence on blank input. Callers that pass real text see no difference. `setViceTextViewVisibility(true)` called directly still forces the view visible, as before. The cast in the delegating call is needed so that the `String` overload does not call itself.

A test can drive the splash flow with a version result whose description is empty or whitespace. It takes the dialog from `ShadowDialog.getLatestDialog()`, the way the update test already does, and asserts that `txt_dialog_vice_content_text` is GONE. A second case with a real description should assert VISIBLE and the exact text. A third should call the setter with text, then with null, and check that the view ends up GONE with empty text.

@@ -7,6 +7,7 @@
 package com.dorrelor.happiness.updatemode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,16 +122,22 @@
      * @param viceContent
      */
     public void setViceContentText(String viceContent) {
-        // Setting text also makes the secondary view visible, undoing an earlier
-        // setViceTextViewVisibility(false).
-        setViceTextViewVisibility(true);
-        mViceTextView.setText(viceContent);
+        // Setting non-blank text also makes the secondary view visible, undoing an earlier
+        // setViceTextViewVisibility(false); blank text hides it instead.
+        setViceContentText((CharSequence) viceContent);
     }
 
     /**
      * CharSequence overload for styled text; it behaves like the String version.
+     * Null, empty or whitespace-only content clears the text and hides the secondary view, so no
+     * empty block is left in the dialog.
      */
     public void setViceContentText(CharSequence viceContent) {
+        if (viceContent == null || TextUtils.getTrimmedLength(viceContent) == 0) {
+            mViceTextView.setText("");
+            setViceTextViewVisibility(false);
+            return;
+        }
         setViceTextViewVisibility(true);
         mViceTextView.setText(viceContent);
     }
